The test command suite leaves several promised behaviours unchecked. The "all" filter is offered as a suggestion, but no test ever plants with it. Filter runs other than minecraft never check the count the command returns or the ages in each row. A rejected grow speed is only tried on an untouched world at the default speed, where a failed grow and a fallback to 3 look the same. The non-operator case tries only freeze and checks only the speed. Each of these should be pinned down so regressions in the command show up.

The suite covers one filter in depth, minecraft, in the first test. That test checks the count the command returns, every age from 0 to 7 in each row, the soil, the water and the grow/freeze/stop cycle. The other filters go through eachFilterPlantsTheGrowablesItNames. Beyond checking that the filter is suggested and names some items, that test only compares the set of items planted with what growables computes. It ignores the returned count and never looks at the ages in the rows. A filter could return the wrong number or plant short rows and still pass.

The "all" filter sits in a gap of its own. The first test asserts that the suggestions contain "all", yet nothing runs "/growingitems test stages all". The growables helper also has no case for it. Passing "all" today falls into the default branch, which compares the word with a tier key and a soil key and matches nothing. So "all" can't simply be added to the value source without teaching growables what it means.

My plan is to add a case "all" -> true in growables. It sits inside the null check on the target, so it still yields only items Growth can grow. Then "all" joins the value source of the filter test. The header comment should also say that all chooses every growable item.

I will sharpen the filter test so it matches what the minecraft case checks. It keeps the expected set in a local, asserts that the command's result equals its size, and asserts that each row in stems() reads ages 0 through 7. I leave the soil and water checks out of the per-filter test. The first test already covers them for every minecraft item, and repeating them would mostly cost run time.

"all" also invites one cross-check that uses only the command's own output. items matches non-block items and blocks matches block items. The two should split all with no overlap, so their staged counts should add up to the count for all.

A new test runs stages items, then stages blocks, then stages all, and asserts that the sum matches. It also asserts that each of the first two counts is above zero, since a split where one side is empty would prove little. After the final stages all, stems() should group exactly growables("all"). For example, if the registry gave 600 non-block growables and 400 block ones, the command would have to return 1000 for all. Under the present lines no test would notice a return of, say, 600 for all.

The rejected grow speed is the subtler weakness. growTakesSpeedsFrom1To4096 runs grow 0 and grow 4097 on a fresh world and expects the speed to be 3. But 3 is both the game's default and the value stop sets. So a grow that wrongly fell back to stop behaviour on bad input would pass.

The fix is to stage first, which leaves the speed at 0 as the first test shows. Then I run the rejected grow and expect the speed still to be 0. A new test parameterised over 0 and 4097 does this. It snapshots the world after staging and runs the bad grow. It then asserts speed 0, with the last feedback line as the failure message the way the existing grow test uses it, and asserts the snapshot is unchanged. The snapshot check matters because grow resets stems to age 0. If a rejected grow still reset them, the ages would change even though the speed didn't.

On top of that, I tick 40 times and assert that every row still reads 0 to 7. The first test relies on the same fact: with speed 0 the planted ages stay as placed. After the ticks I compare ages rather than whole block states. Ticking could in principle settle water or other states that have nothing to do with the command. Comparing only ages keeps the check about what matters.

Under the present lines, typing 0 on a fresh world yields speed 3 and the test passes. Under the new test, typing 0 after staging must yield 0. Typing 4097 must also leave the rows at 0, 1, ..., 7 rather than all zeros.

The non-operator test has the same blind spot. It only runs freeze and only checks that the speed is 3. Since the world starts at 3, a non-operator stop would not be caught. A non-operator stages would not be caught either, even though the header comment promises the world stays untouched.

I will parameterise the test over "stages minecraft", "grow 4096", "freeze" and "stop". Before each run, the operator sets the speed to 7 with grow 7. That is in range, and it is neither 0, 3 nor 4096, so each subcommand moving the speed would show.

Then the test snapshots the world, runs the command at permission level 1 and keeps the existing checks: result 0 and "Unknown command" as the first output. It then asserts that the speed is still 7 and the world is unchanged. The check is stronger, not looser. The old assertion of speed 3 for freeze becomes speed 7, which freeze's 0 would also break. The existing comment about level 1 against level 2 stays true.

Both the unmatched-filter test and the two new checks need a snapshot of every block state in AREA. So I will pull that into a small blocks() helper that walks AREA in order into a list. The unmatched-filter test then compares before with blocks() as whole lists. That is the same check it already makes position by position: same order, same states, same length.

Taking states from the mutable positions betweenClosed hands out is safe, because each state is read at once. In the split test I name the count locals so they don't read like the helper.

Nothing outside the test changes, no existing assertion is dropped, and no new import is needed. ValueSource, Set, List and BlockState are already covered by the imports. The header comment gets the two facts these tests now pin down. all chooses every growable item. An out-of-range grow speed leaves the world and the speed untouched, as an unmatched filter or a non-operator does, whichever subcommand is typed.

@@ -2,9 +2,10 @@
  * Runs the /growingitems test commands as an operator and reads the world back. stages plants one
  * row of item crops per growable item, with ages 0 to 7 on the right soil beside water, and sets
  * random tick speed to 0. grow resets the stems and sets a given speed. freeze and stop set 0 and
- * 3. Filters choose the items. growables recomputes each filter's items from Growth, so the test
- * does not depend on the command's own list. An unmatched filter or a non-operator leaves the
- * world and the speed untouched.
+ * 3. Filters choose the items, and all chooses every growable item. growables recomputes each
+ * filter's items from Growth, so the test does not depend on the command's own list. An unmatched
+ * filter, a grow speed out of range or a non-operator leaves the world and the speed untouched,
+ * whichever subcommand is typed.
  */
 package bramelix.growingitems.command;
 
@@ -83,21 +84,35 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"items", "blocks", "uncommon", "rare", "epic", "legendary", "nether", "end", "water"})
+    @ValueSource(strings = {"all", "items", "blocks", "uncommon", "rare", "epic", "legendary", "nether", "end", "water"})
     void eachFilterPlantsTheGrowablesItNames(String filter) {
-        assertFalse(growables(filter).isEmpty());
+        Set<Item> expected = growables(filter);
+        assertFalse(expected.isEmpty());
         assertTrue(suggested().contains(filter));
-        game.run("/growingitems test stages " + filter);
-        assertEquals(growables(filter), stems().keySet());
+        // The command's result is the number of items planted, as with minecraft.
+        assertEquals(expected.size(), game.run("/growingitems test stages " + filter));
+        assertEquals(expected, stems().keySet());
+        // Every filter plants a full row of ages 0 to 7 for each of its items.
+        stems().values().forEach(row ->
+            assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), row.stream().map(this::age).toList()));
+    }
+
+    @Test
+    void itemsAndBlocksSplitAllWithoutOverlap() {
+        int itemCount = game.run("/growingitems test stages items");
+        int blockCount = game.run("/growingitems test stages blocks");
+        assertTrue(itemCount > 0 && blockCount > 0);
+        // Every growable is either a block item or not, so the two counts add up to all.
+        assertEquals(itemCount + blockCount, game.run("/growingitems test stages all"));
+        assertEquals(growables("all"), stems().keySet());
     }
 
     @Test
     void aFilterMatchingNothingFailsAndLeavesTheWorldUntouched() {
-        List<BlockState> before = new ArrayList<>();
-        AREA.forEach(pos -> before.add(game.level.getBlockState(pos)));
+        List<BlockState> before = blocks();
         assertEquals(0, game.run("/growingitems test stages nonsense"));
         assertEquals("No growable item matches 'nonsense'", game.feedback.getLast());
-        AREA.forEach(pos -> assertEquals(before.removeFirst(), game.level.getBlockState(pos)));
+        assertEquals(before, blocks());
         assertEquals(3, speed());
     }
 
@@ -108,15 +123,43 @@
         assertEquals(speed, speed(), game.feedback.getLast());
     }
 
-    @Test
-    void aNonOperatorSeesNoSuchCommand() {
+    @ParameterizedTest
+    @ValueSource(ints = {0, 4097})
+    void aRejectedGrowKeepsStagedStemsFrozen(int typed) {
+        game.run("/growingitems test stages minecraft");
+        List<BlockState> before = blocks();
+        game.run("/growingitems test grow " + typed);
+        // The staged speed of 0 stays, rather than falling back to the default of 3, and no stem
+        // is reset to age 0.
+        assertEquals(0, speed(), game.feedback.getLast());
+        assertEquals(before, blocks());
+        // With the speed still 0, ticking leaves every row at the ages it was planted with.
+        game.tick(40);
+        stems().values().forEach(row ->
+            assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), row.stream().map(this::age).toList()));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"stages minecraft", "grow 4096", "freeze", "stop"})
+    void aNonOperatorSeesNoSuchCommand(String command) {
+        // An operator first sets a speed that none of the subcommands would leave behind.
+        game.run("/growingitems test grow 7");
+        List<BlockState> before = blocks();
         List<String> out = new ArrayList<>();
         // Permission level 1 is below the level 2 that Start.run uses, so the command tree hides
         // growingitems and the dispatcher reports an unknown command.
         var source = new CommandSourceStack(game.player, game.player.position(), game.level, game.server, 1, text -> out.add(text.getString()));
-        assertEquals(0, game.server.getCommands().performPrefixedCommand(source, "/growingitems test freeze"));
+        assertEquals(0, game.server.getCommands().performPrefixedCommand(source, "/growingitems test " + command));
         assertTrue(out.getFirst().startsWith("Unknown command"), out.getFirst());
-        assertEquals(3, speed());
+        assertEquals(7, speed());
+        assertEquals(before, blocks());
+    }
+
+    /** Every block state in AREA, in AREA's order, to compare the world before and after. */
+    private List<BlockState> blocks() {
+        List<BlockState> blocks = new ArrayList<>();
+        AREA.forEach(pos -> blocks.add(game.level.getBlockState(pos)));
+        return blocks;
     }
 
     private int speed() {
@@ -152,6 +195,8 @@
             // Items Growth cannot grow get a null target and are skipped.
             ItemStackTemplate target = Growth.canGrow(new ItemStack(item)) ? Growth.target(new ItemStack(item)) : null;
             if (target != null && switch (filter) {
+                // all matches every item that Growth can grow.
+                case "all" -> true;
                 case "items" -> !(item instanceof BlockItem);
                 case "blocks" -> item instanceof BlockItem;
                 case "minecraft" -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(filter);
